The vexplode bomb trusts whatever `launch` is handed. A NaN or infinite start point, a NaN or overflowing aim point, or a speed that is NaN, infinite, zero or negative all go straight into the heading, the position and the per-tick movement. The bomb can then end up at non-finite coordinates, get a NaN heading, fly backwards while facing its target, or sit still while facing it. Bad inputs should be replaced with sane values so the bomb always moves forward along a finite heading. Valid launches must behave exactly as they do now.

Today `launch` stores the given speed as it is, subtracts `from` from `toward` to get a direction, and falls back to +Z only when `dir.lengthSqr()` is below 1.0E-6. It then normalizes into `heading` and calls `setPos(from.x, from.y, from.z)`. Every tick on the server, `tick` scales `heading` by `speed`, sets that as the delta movement and passes it to `move`. No step in this path checks that the numbers are finite, or that the speed points the bomb forward.

The zero-length guard is where a NaN slips through. If either point has a NaN component, `dir` carries that NaN, and so does its `lengthSqr()`. `NaN < 1.0E-6D` is false, so the fallback never runs, and `normalize` probably returns a vector full of NaN. From then on the delta in every tick is NaN, and so is the `Mth.atan2` yaw when the NaN is in x or z. An infinite aim point behaves much the same, and so do two finite but huge points whose difference overflows. A non-finite `from` is worse, because `setPos` places the entity at non-finite coordinates outright.

Speed has its own gaps. With `speed = -0.85`, `heading.scale(speed)` points away from the target. The yaw is still computed from `dir`, so the bomb faces the player while it flies away, then times out somewhere harmless. A speed of 0 leaves the bomb hovering with a heading set, which is the same as never launching it. A NaN speed gives NaN deltas even when the heading is fine.

The one known caller launches with speed 0.85 and aims at `aim.add(jitter)`, so today's caller probably passes good values. The method is public, though, and its whole job is to turn two points and a speed into a flight. Cleaning the inputs there keeps `tick` simple. Otherwise `tick` would have to re-check the same values every tick.

I prefer replacing bad values to throwing. A thrown exception in the middle of a boss move would abort the whole attack over one bad jitter sample, whereas a substituted value still yields a bomb that behaves like the others. The file already follows this pattern: a near-zero direction quietly becomes +Z. So the new rules extend that habit. A speed that is not a positive finite number becomes the default, and the default moves into a constant that the `speed` field also starts from, so the two cannot drift apart. A non-finite start point keeps the entity's current position. A direction whose squared length is not finite, or is below the existing 1.0E-6 threshold, falls back to +Z. Checking `Double.isFinite(lenSq)` covers NaN and infinite components and the overflow case in one test. I keep the 1.0E-6 threshold exactly as it is, so directions with a finite squared length are judged as before.

When `from` is replaced, the direction has to be measured from the start point actually used, not from the rejected one. Otherwise the NaN would come back through the subtraction. So `dir` becomes `toward.subtract(start)`, and `setPos` uses `start`. When `from` is valid, `start` is `from`, and nothing changes. The yaw is still computed from `dir` after the fallback, so a replaced direction gives yaw 0, which matches the +Z heading. A small private static helper checks that all three components of a `Vec3` are finite. It sits at the end of the class, next to the other small overrides.

Take a normal example: `from = (0, 0, 0)`, `toward = (3, 0, 4)`, speed 0.85. The direction is (3, 0, 4) and its squared length is 25, which is finite and above the threshold. The heading is (0.6, 0, 0.8), the speed stays 0.85, the position is the origin and the yaw is atan2(4, 3) in degrees minus 90, about −36.87. That is identical before and after. Now take `toward = (NaN, 0, 4)`. Today the heading is probably all NaN and every tick moves by NaN. Afterwards the squared length is NaN, which is not finite, so the heading becomes (0, 0, 1) and the yaw is 0. For speed −0.85, today the bomb moves 0.85 blocks per tick opposite its facing. Afterwards it moves at 0.9 along its heading.

Treating zero as invalid is a deliberate choice. Nothing in the class suggests a launched bomb should hover, and the header comment already says that hovering is what happens without a launch call. So a caller that wants a stationary bomb still has that route. The non-finite `from` case has one wrinkle. If `launch` runs on a fresh entity before any position is set, "current position" means wherever the constructor left it. That is still a finite, valid place, which is better than NaN coordinates. It is probably never hit in practice.

No other member needs to change. `tick` already relies only on `heading` and `speed`, and those are now guaranteed to be finite, with the speed positive. Detonation, the victim search and the lifetime countdown are untouched. The header comment gets a sentence on the new fallback rules, and `launch` gets a Javadoc spelling them out, since callers cannot see them otherwise.

A test should pin down several cases. Valid inputs must give exactly the old heading, speed, position and yaw. Speeds of NaN, positive infinity, 0 and −1 must each come out as the default. A NaN or infinite `toward` must give heading (0, 0, 1) and yaw 0. A NaN `from` must leave the position unchanged and measure the heading from that position. Two finite but enormous points whose difference overflows must also fall back to +Z rather than to a zero or NaN heading.

@@ -4,7 +4,9 @@
  * checks, in this order, for block collision, a player within reach, and expired flight time. The
  * first of these to hold triggers the detonation. The detonated flag is shared by tick, detonate,
  * die and isPickable, so the blast runs at most once. Without a launch call, heading stays null
- * and the entity hovers in place until its lifetime ends.
+ * and the entity hovers in place until its lifetime ends. Launch never trusts bad numbers: a
+ * non-finite start keeps the current position, a non-finite or near-zero direction falls back to
+ * +Z, and a speed that is not a positive finite number falls back to the default.
  */
 package com.mimevel.awakened.content.entity.archevoker;
 
@@ -41,12 +43,16 @@
     private static final float AOE_RADIUS = 2.6f;
     private static final float AOE_DAMAGE = 6.0f;
     private static final int MAX_FLIGHT = 60;
+    private static final double DEFAULT_SPEED = 0.9D;
 
     /**
      * Unit vector once launch has set it, so speed is in blocks per tick.
      */
     @Nullable private Vec3 heading;
-    private double speed = 0.9D;
+    /**
+     * Always positive and finite, in blocks per tick.
+     */
+    private double speed = DEFAULT_SPEED;
     @Nullable private LivingEntity owner;
     private int lifeTicks = MAX_FLIGHT;
     private boolean detonated;
@@ -65,14 +71,28 @@
                 .add(Attributes.FOLLOW_RANGE, 16.0D);
     }
 
+    /**
+     * Sets the owner, start point, heading and speed. Inputs that cannot give a sane flight are
+     * replaced rather than trusted: a non-finite start keeps the current position, a non-finite or
+     * near-zero direction falls back to +Z, and a speed that is not a positive finite number falls
+     * back to the default.
+     */
     public void launch(@Nullable LivingEntity owner, Vec3 from, Vec3 toward, double speed) {
         this.owner = owner;
-        this.speed = speed;
-        Vec3 dir = toward.subtract(from);
-        // A near-zero direction would normalize badly, so the heading falls back to +Z.
-        if (dir.lengthSqr() < 1.0E-6D) dir = new Vec3(0, 0, 1);
+        // A NaN, infinite, zero or negative speed would feed NaN into move, stall the bomb or fly
+        // it backwards while it faces the target, so only a positive finite value is kept.
+        this.speed = Double.isFinite(speed) && speed > 0.0D ? speed : DEFAULT_SPEED;
+        // A non-finite start would place the entity at non-finite coordinates, so it stays where
+        // it is. The direction is then measured from the start actually used.
+        Vec3 start = isFinite(from) ? from : this.position();
+        Vec3 dir = toward.subtract(start);
+        // A near-zero direction would normalize badly, and a non-finite one (NaN components or an
+        // overflowing difference) slips past a plain size check because NaN compares false, so
+        // both fall back to +Z.
+        double lenSq = dir.lengthSqr();
+        if (!Double.isFinite(lenSq) || lenSq < 1.0E-6D) dir = new Vec3(0, 0, 1);
         this.heading = dir.normalize();
-        this.setPos(from.x, from.y, from.z);
+        this.setPos(start.x, start.y, start.z);
         // Converts the direction into yaw, where 0 faces +Z. For example, (0,0,1) gives atan2(1,0)
         // = 90 degrees, and 90 − 90 = 0.
         float yaw = (float) (Mth.atan2(dir.z, dir.x) * (180D / Math.PI)) - 90F;
@@ -164,4 +184,11 @@
 
     @Override
     public boolean isPickable() { return !detonated && this.isAlive(); }
+
+    /**
+     * True when no component is NaN or infinite.
+     */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
 }
